When a non-looping animation reaches its end, the end listener runs one tick early, before the last position has been seeked to. Worse, if the listener restarts playback by seeking to 0 and calling play(), as the orientation tutorial does, the chain that called the listener then replaces that restart with its own final tick. The view jumps back to the last frame and stops. The end listener should run only after the final position has been shown, and a restart made from inside it must actually take effect.

Playback is driven by scheduleNextFrame. Each call computes the next target 30 ms ahead, removes the tick already posted in nextFrameTask, and posts a new one that calls seekTo and then scheduleNextFrame again. In a non-looping run, the call that finds the next target at or past the model duration clamps it to the duration and runs endListener on the spot. It then goes on to removeCallbacks(nextFrameTask) and posts the tick that will seek to the end. The comment above that block already admits that the listener fires 30 ms before the last seek.

That timing is more than cosmetic. Suppose the listener seeks to 0 and calls play(), which is how the tutorial loops its non-looping views. play() sees an existing player and calls scheduleNextFrame, and that call posts a tick toward 30,000 µs. Control then returns to the outer scheduleNextFrame, which is still partway through. It removes that fresh tick and posts its own, aimed at the duration. Thirty milliseconds later the view seeks to the end. The following scheduleNextFrame meets the early check (!loop and targetUs at or past the duration) and clears playing. The restart is silently lost.

Take a concrete case: a 1,000,000 µs model with targetUs at 990,000. Today the next target is 1,020,000, which clamps to 1,000,000, and the listener runs while targetUs is still 990,000. If the listener calls seekTo(0) and play(), frame 0 is drawn once. Then the surviving tick seeks to 1,000,000 and playback stops there with playing false. With the change, the tick posted from 990,000 carries the fact that it reaches the end. When it fires, it seeks to 1,000,000, clears playing and then runs the listener. The listener's seekTo(0) and play() post a tick toward 30,000, and nothing afterwards touches nextFrameTask, so the new run proceeds.

The fix is therefore to move the end notification into the final tick itself, after its seekTo. scheduleNextFrame only records whether the clamped target reaches the end. The lambda uses that to decide between scheduling further ticks and finishing the run. Finishing means clearing playing first and running the listener last. Nothing runs after the listener in that path, so whatever it does to the chain stands. I put those two steps in a small private method so the lambda stays readable. The comment explaining why playing is cleared first then sits next to the code it describes.

I considered keeping the early call and, after the listener returns, checking whether it changed targetUs or playing before reposting. That couples the chain to guesses about what a listener might do, and it still reports the end before the last frame is drawn. Posting the listener separately with its own delay would race against the final tick. Running it inside the final tick avoids both problems and keeps the one-chain rule that the scheduleNextFrame comment promises.

Two conditions are rechecked when the final tick fires rather than trusted from when it was posted. First, setLoop may have turned looping on in the meantime. In that case the tick still seeks to the duration and then calls scheduleNextFrame, which wraps the target as a loop should: (1,000,000 + 30,000) % 1,000,000 gives 30,000. Second, the player may have been released by a detach. In that case the tick falls back to scheduleNextFrame exactly as today. That call returns because the player is null, and playing stays set. A later startPlayer then resumes at the early check, which stops quietly. Not reporting an end in that path also keeps a listener's play() from building a player while the view is detached.

The early check in scheduleNextFrame stays, but its role changes. It is no longer reached by the normal end of a run. It is reached when ticking starts at or past the end, for example play() on a finished non-looping run. In that case it clears playing without calling the listener, because no tick has reached the end, and this matches today's silent stop. Its comment, the example comment that claims the listener fires 30 ms early, the doc of scheduleNextFrame and the class header all need updating to describe the new order. I also document setOnEndListener and note in play() that a call from the listener starts a fresh run.

Callers should see only the change in timing. The listener now runs once per finished run, 30 ms later than before, and at that moment targetUs equals the duration and playing is false. The tutorial's listener, which calls seekTo(0), sets playing and calls play(), now really restarts the animation. A listener that only counts calls, like the one in the main-screen test, still counts one per run.

A test should pin down several things with a non-looping model, advancing the main looper tick by tick. The listener must not have run while targetUs is below the duration. It must run exactly once, and when it does, targetUs must equal the duration and playing must be false. A listener that seeks to 0 and calls play() must leave playing true, and the next tick must move targetUs to 30,000. Turning looping on just before the final tick fires should produce no listener call and a wrapped target of 30,000.

@@ -4,7 +4,8 @@
  * index, the sorted list of decoded frames and the drawing rectangles. The view itself keeps the
  * position, playing and loop, so they outlive a released player. Playback is a chain of 30 ms
  * posted ticks that call seekTo; seekTo sets the index and notifies the frame-list monitor that
- * onDraw waits on.
+ * onDraw waits on. A non-looping run reports its end only after the tick that seeks to the end,
+ * so the end listener sees the final position and may restart playback from there.
  */
 package com.prilaren.vav.serialframes;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each tick advances the target 30 ms. A non-looping run stops at the model duration. A call
-     * replaces the tick already posted, so one chain runs.
+     * Each tick advances the target 30 ms. A non-looping run stops at the model duration: the tick
+     * that seeks to the end clears playing, then runs the end listener and posts nothing more. A
+     * call replaces the tick already posted, so one chain runs.
      */
     public final void scheduleNextFrame() {
         if (!playing) {
@@ -56,31 +58,50 @@
         if (player == null) {
             return;
         }
-        // Reached after the last tick has seeked to the end; clearing playing ends the chain.
+        // Reached when ticking starts at or past the end of a non-looping run, for instance play()
+        // on a finished run; the chain stops without reporting an end, since no tick reached it.
         if (!loop && targetUs >= ((FrameAnimation) model).getDurationMicros()) {
             playing = false;
             return;
         }
         // With a 1,000,000 µs model and targetUs 990,000, the next target is 1,020,000. Looping
-        // wraps it to 20,000; otherwise it clamps to 1,000,000 and the end listener fires now, 30
-        // ms before that last seek.
+        // wraps it to 20,000; otherwise it clamps to 1,000,000, and the tick that seeks there
+        // ends the run.
         long nextTarget = targetUs + TimeUnit.MILLISECONDS.toMicros(30L);
+        boolean reachesEnd = false;
         if (loop) {
             nextTarget = nextTarget % ((FrameAnimation) model).getDurationMicros();
         } else if (nextTarget >= ((FrameAnimation) model).getDurationMicros()) {
             nextTarget = ((FrameAnimation) model).getDurationMicros();
-            if (endListener != null) {
-                endListener.run();
-            }
+            reachesEnd = true;
         }
         final long finalNextTarget = nextTarget;
+        final boolean finalReachesEnd = reachesEnd;
         removeCallbacks(nextFrameTask);
         nextFrameTask = () -> {
             seekTo(finalNextTarget);
-            scheduleNextFrame();
+            // loop may have been switched on since this tick was posted, and a released player
+            // leaves the run to resume later; both keep going through scheduleNextFrame.
+            if (finalReachesEnd && !loop && player != null) {
+                finishPlayback();
+            } else {
+                scheduleNextFrame();
+            }
         };
         postDelayed(nextFrameTask, 30L);
 
+    }
+
+    /**
+     * Ends a non-looping run after its last tick has seeked to the end. playing is cleared before
+     * the end listener runs and nothing follows it, so a listener that seeks and calls play()
+     * starts a new run that this chain does not override.
+     */
+    private void finishPlayback() {
+        playing = false;
+        if (endListener != null) {
+            endListener.run();
+        }
     }
 
     /**
@@ -180,7 +201,8 @@
     /** Plays from the current position; the player starts if the view has none yet. */
     public void play() {
         // startPlayer starts ticking on its own once playing is set, so only an existing player
-        // needs scheduleNextFrame here.
+        // needs scheduleNextFrame here. Called from the end listener, this starts a fresh run,
+        // because the finished run has already cleared playing and posts no further tick.
         playing = true;
         if (player == null) {
             startPlayer();
@@ -339,6 +361,10 @@
         }
     }
 
+    /**
+     * Runs once a non-looping run has seeked to its end, with targetUs at the duration and
+     * playing already cleared.
+     */
     public void setOnEndListener(Runnable r) {
         endListener = r;
     }
